Callers have no way to bound how many blocks a dispatcher runs at once. Anyone who needs "at most N of these at a time" on top of an existing dispatcher, for example to guard a resource that tolerates only a few concurrent users, has to build a separate queue and worker scheme outside the dispatcher. Every dispatcher should offer a view of itself that accepts any number of blocks but runs at most a given number of them concurrently on the original dispatcher. A non-positive limit should be rejected. The view must still behave as a dispatcher in context lookups.

The base class exposes `dispatch(context, block)` as its only scheduling entry point and leaves the policy entirely to subclasses. Every block handed to `dispatch` goes straight to whatever the subclass does with it. No layer is offered that shapes how many of those blocks are in flight at once. That is a gap in the dispatcher's own job rather than in any particular subclass. A cap on concurrency has to work uniformly over every dispatcher, so it belongs here and not in each subclass.

I want a method on the base class, `limitedParallelism(int)`, that returns a dispatcher wrapping `this`. The wrapper accepts every block immediately. It keeps at most the requested number of worker runnables alive on the underlying dispatcher, and each worker drains a shared queue. The underlying dispatcher still decides which threads run things. The wrapper only decides how many of its own blocks may be running there at the same time.

One alternative is a semaphore-style wrapper around each block, where the block blocks until a permit is free. That would park threads that belong to the underlying dispatcher, and it defeats the point on a small pool. Another is a subclass per backing dispatcher, but that would duplicate the logic everywhere. A nested class that delegates to the dispatcher it wraps is the smallest fit. It extends `CoroutineDispatcher`, so the superclass constructor registers it under `m9.e_2.a_2.t` like any other dispatcher. The final `c` and `e` lookups then treat it exactly like any other dispatcher, and `Key.SafeCast` still accepts it because it is an instance of the class.

The wrapper holds a `ConcurrentLinkedQueue<Runnable>` of pending blocks and an `AtomicInteger` of running workers. In `dispatch` it first enqueues the block. If the running count is already at the limit, it stops there, because an existing worker will pick the block up. Otherwise it tries to claim a slot with a compare-and-set loop that never goes past `parallelism`. If the claim succeeds, it forwards a fresh worker to the underlying `dispatch` with the same context. Enqueuing before claiming matters. A worker that is about to finish always sees either the block in the queue or a new worker that will take it.

The worker loop polls and runs blocks until the queue is empty, then gives its slot back. Between the final empty poll and the decrement, another thread may have enqueued a block and seen the count still at the limit. That thread would have walked away, expecting this worker to handle the block. So after releasing the slot, the worker checks the queue again. If it is non-empty and a slot can be reclaimed, the same worker keeps looping instead of returning. Without that re-check a block could sit in the queue until some unrelated later dispatch happened to start a worker.

A block that throws needs care. The file has no exception handling of its own, so I do not swallow anything: the throwable keeps propagating to whatever the underlying dispatcher does with failures. Before it leaves, though, a `finally` gives back the slot the worker held. If the queue still has blocks and a slot can be claimed, the `finally` hands a new worker to the underlying dispatcher. Otherwise one bad block would leak a slot for good and, at a limit of one, stall the whole view. A `released` flag stops the normal exit path from decrementing twice.

For `isDispatchNeeded`, the base answer is `!(this instanceof t1_2)`, which would be true for the wrapper no matter what it wraps. I override it in the wrapper to return the wrapped dispatcher's answer. A view over a `t1_2` instance then reports the same thing the `t1_2` instance does, and the view's wrapping stays transparent on that point.

Asking a view for a looser limit should not stack a second queue on top of the first. Such a layer could never raise concurrency past the inner limit anyway. The wrapper therefore overrides `limitedParallelism` to return itself when the requested level is at least its own. For a stricter level it falls back to the base method, which wraps the view. Wrapping is correct there, because the outer view then caps how many of its blocks enter the inner one.

Validation sits in the base method: a parallelism below one throws `IllegalArgumentException` with the offending value in the message. Zero would mean blocks are accepted but never run, and a negative count has no meaning, so failing fast is the only sensible answer. The override in the wrapper reaches that check through `super` for stricter levels. A caller passing zero or less to a view gets the same error as a caller passing it to a plain dispatcher.

As an example, take a dispatcher `d` and `v = d.limitedParallelism(2)`, then five dispatches on `v` in quick succession. Today there is no `v` at all, and five calls on `d` mean five blocks handed straight to it. With the new lines, the first two calls each claim a slot and forward one worker to `d`. The next three find `runningWorkers` at 2 and only enqueue. The two workers drain all five blocks between them, never more than two running at once, and each returns its slot once the queue is empty and the re-check finds nothing.

A second example: `d.limitedParallelism(4).limitedParallelism(8)` returns the four-wide view itself. `d.limitedParallelism(4).limitedParallelism(2)` returns a new two-wide view over the four-wide one. `d.limitedParallelism(0)` throws `IllegalArgumentException` with the message "Expected positive parallelism level, but got 0".

Beyond the method and the nested class, the file's opening description names what subclasses supply and how the class is used. It should now also mention the limited view, so I extend that header. The class Javadoc only talks about `Key`, so I add a sentence there about the view as well. Two imports from `java.util.concurrent` come in: the lock-free queue and the atomic counter. No existing member changes signature or behaviour. `c`, `e`, `w`, `q`, `toString` and `Key` stay as they are, so existing callers see nothing different.

Tests should pin down several things. With a limit of one, blocks dispatched from several threads never overlap and all of them run. With a limit of N, the observed peak concurrency on a pool larger than N never exceeds N. A block enqueued in the window right after a worker's last poll still runs without a further dispatch. A throwing block does not leave the view stuck, so later blocks still run at a limit of one. `limitedParallelism` with zero or a negative value throws. The looser-limit call on a view returns the identical instance. Finally, `c(KEY)` on a view returns the view, which shows the lookups treat it as a dispatcher.

@@ -2,17 +2,22 @@
  * Base class for coroutine dispatchers. It registers itself in a coroutine context under the
  * m9.e_2.a_2.t key. Its c and e lookups also answer polymorphic m9.b_2 keys by checking the key's
  * own or u field against that key and then letting the key's function accept or reject this
- * element. Subclasses supply dispatch. w wraps a continuation in an ha.h_2 bound to this
+ * element. Subclasses supply dispatch. limitedParallelism gives a view of any dispatcher that
+ * queues blocks and runs at most a fixed number of them at once on the wrapped dispatcher. w wraps
+ * a continuation in an ha.h_2 bound to this
  * dispatcher. q takes such an ha.h_2 back, waits on its shared atomic state, then calls n on any
  * h_2 it finds there.
  */
 package ca;
 
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 /**
  * Polymorphic key lookups go through Key, whose function matches only elements that are
- * CoroutineDispatcher instances.
+ * CoroutineDispatcher instances. Views returned by limitedParallelism are dispatchers too, so the
+ * same lookups find them.
  */
 public abstract class CoroutineDispatcher extends m9.a_2 implements m9.e_2 {
     public static final CoroutineDispatcher.Key KEY = new CoroutineDispatcher.Key();
@@ -30,6 +35,18 @@
      */
     public boolean isDispatchNeeded() {
         return !(this instanceof t1_2);
+    }
+
+    /**
+     * Returns a view of this dispatcher that accepts any number of blocks but runs at most
+     * parallelism of them at the same time on this dispatcher. Throws IllegalArgumentException when
+     * parallelism is below one.
+     */
+    public CoroutineDispatcher limitedParallelism(int parallelism) {
+        if (parallelism < 1) {
+            throw new IllegalArgumentException("Expected positive parallelism level, but got " + parallelism);
+        }
+        return new LimitedDispatcher(this, parallelism);
     }
 
     @Override
@@ -109,6 +126,91 @@
         return getClass().getSimpleName() + "@" + c0_2.a(this);
     }
 
+    static final class LimitedDispatcher extends CoroutineDispatcher {
+        private final CoroutineDispatcher dispatcher;
+        private final int parallelism;
+        private final ConcurrentLinkedQueue<Runnable> queue = new ConcurrentLinkedQueue<>();
+        private final AtomicInteger runningWorkers = new AtomicInteger();
+
+        LimitedDispatcher(CoroutineDispatcher dispatcher, int parallelism) {
+            this.dispatcher = dispatcher;
+            this.parallelism = parallelism;
+        }
+
+        @Override
+        public void dispatch(m9.f_2 context, Runnable block) {
+            // Enqueue first so a worker that is about to finish sees the block on its re-check.
+            queue.add(block);
+            if (runningWorkers.get() >= parallelism || !tryAllocateWorker()) {
+                return;
+            }
+            dispatcher.dispatch(context, new Worker(context));
+        }
+
+        @Override
+        public boolean isDispatchNeeded() {
+            return dispatcher.isDispatchNeeded();
+        }
+
+        @Override
+        public CoroutineDispatcher limitedParallelism(int parallelism) {
+            // A looser limit than this view's own could never take effect, so no new layer.
+            if (parallelism >= this.parallelism) {
+                return this;
+            }
+            return super.limitedParallelism(parallelism);
+        }
+
+        private boolean tryAllocateWorker() {
+            while (true) {
+                int current = runningWorkers.get();
+                if (current >= parallelism) {
+                    return false;
+                }
+                if (runningWorkers.compareAndSet(current, current + 1)) {
+                    return true;
+                }
+            }
+        }
+
+        private final class Worker implements Runnable {
+            private final m9.f_2 context;
+
+            Worker(m9.f_2 context) {
+                this.context = context;
+            }
+
+            @Override
+            public void run() {
+                boolean released = false;
+                try {
+                    while (true) {
+                        Runnable task;
+                        while ((task = queue.poll()) != null) {
+                            task.run();
+                        }
+                        runningWorkers.decrementAndGet();
+                        released = true;
+                        // A block queued between the last poll and the release found no free slot,
+                        // so reclaim one and keep draining instead of leaving it stranded.
+                        if (queue.isEmpty() || !tryAllocateWorker()) {
+                            return;
+                        }
+                        released = false;
+                    }
+                } finally {
+                    if (!released) {
+                        // A block threw: give the slot back and let a fresh worker carry on.
+                        runningWorkers.decrementAndGet();
+                        if (!queue.isEmpty() && tryAllocateWorker()) {
+                            dispatcher.dispatch(context, new Worker(context));
+                        }
+                    }
+                }
+            }
+        }
+    }
+
     public static final class Key extends m9.b_2<m9.e_2, CoroutineDispatcher> {
         public Key() {
             // The m9.e_2 key is the base key, and SafeCast narrows matches to dispatcher elements.
